When several list rows ask for the same contact image while it is still loading, only the row that asked first is told when the image arrives. Every later caller gets null back and is then forgotten, so its row keeps showing no picture until the view is drawn again. This is easy to hit in the search and spinner lists, which can ask for the same contact several times in quick succession. Every caller that asks while a load is running should be told once when the image is ready. There should still be only one load per contact.

Today `getImage` handles a miss by putting a null placeholder into `_map` and storing the caller's listener in `_listenerMap`, keyed by lookup id. It then starts one `AsyncContactImageLoader`. A second call for the same id finds the placeholder through `containsKey` and returns the null value. It does nothing with its listener. The doc comment says this outright: only the listener of the first call is kept. When `onImageLoaded` runs, it removes that single listener and forwards the bitmap. Any caller in between has no way to learn that the image arrived.

The adapters pass a fresh anonymous `ContactImageLoadListener` on every call, probably one for each row view they bind. A list that shows the same contact twice, or rebinds a row before the load finishes, ends up with a row that never gets its picture. The placeholder exists so that no second loader is started, and that part should stay. What is missing is bookkeeping for everyone who waits on that single loader.

There are two obvious ways to fix this. One is to start a loader per caller, which throws away the deduplication the placeholder was built for. The other is to keep a collection of waiting listeners per id. I take the second. `_listenerMap` becomes a map from id to a `List` of listeners. A small private helper fetches or creates the list for an id and appends the listener. That needs `ArrayList` and `List` imports.

On a miss I always create the list, even when the listener is null. Later calls decide whether a load is pending by checking whether `_listenerMap` holds the id. A null placeholder alone does not tell me that, because a finished load can also store null when a contact has no picture. On a hit where the stored bitmap is null and the id still has a pending list, the new listener joins the list. On a hit where the load already finished, whether with a bitmap or with null, nothing is registered and the stored value is returned as before. I do not register the same listener object twice, so a caller that repeats itself is told only once. Null listeners are never added. The test that calls `getImage(search, 1, null)` keeps working, and `onImageLoaded` needs no null check inside the loop.

`onImageLoaded` removes the whole list for the id and tells each listener in the order they registered. Removing the list before the loop matters. If a listener calls `getImage` again for the same id from inside its callback, `_map` already holds the result and no pending list exists. The listener just gets the bitmap back and nothing is registered twice. The comment on that method changes from the single-listener wording to say that every waiting listener is told once.

`cleanCache` does not touch `_listenerMap` today, and I leave it that way. If the cache is cleaned while a load is running, the pending list survives. A later miss for that id starts a new loader, and the helper appends to the existing list instead of replacing it. Earlier waiters are therefore not lost. They are told when the first of the two loads finishes. The second load simply stores the bitmap again and finds no list.

For an example, take `getImage(ctx, 7, A)` followed by `getImage(ctx, 7, B)` before the loader ends. Then `onImageLoaded(7, bmp)` runs. Under the present lines both calls return null, the loader runs once, and only A receives `bmp`. Under the new lines both calls still return null and the loader still runs once, but A and then B receive `bmp`. A third call, `getImage(ctx, 7, C)`, after the load returns `bmp` directly, and C is never called back, exactly as today. For a contact without a picture, `onImageLoaded(9, null)` stores null and tells every waiter null. A later call for 9 returns null and registers nothing, because the pending list is gone.

The doc comment on `getImage` has to lose the sentence about only the first listener being kept. It should say that every non-null listener passed while a load runs is told once. Return values are unchanged in every case, so the adapters and the existing test see the same results as before. The only difference callers notice is that extra callbacks now arrive.

A test should pin down several things. Two calls for one id before completion must both be notified and must start only one loader. A null listener must be ignored. A call after completion must get the bitmap with no callback. Passing the same listener twice must lead to one notification.

@@ -12,8 +12,10 @@
 import de.fendelia.android.ddtram.asynctasks.AsyncContactImageLoader;
 import de.fendelia.android.ddtram.contacts.ContactImageLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageCache implements ContactImageLoadListener {
 
@@ -22,12 +24,12 @@
 
     // MEMBERVAR
     private HashMap<Long, Bitmap> _map;
-    private HashMap<Long, ContactImageLoadListener> _listenerMap;
+    private HashMap<Long, List<ContactImageLoadListener>> _listenerMap;
 
     private ImageCache() {
         super();
         _map = new HashMap<Long, Bitmap>();
-        _listenerMap = new HashMap<Long, ContactImageLoadListener>();
+        _listenerMap = new HashMap<Long, List<ContactImageLoadListener>>();
     }
 
     public static ImageCache getInstance() {
@@ -39,16 +41,19 @@
 
     /**
      * Returns null for a miss and while a load is still running. A miss stores a null placeholder
-     * so later calls for the same id start no second loader, but only the listener of that first
-     * call is kept and told when the load ends.
+     * so later calls for the same id start no second loader. Every non-null listener passed while
+     * the load for an id is still running is kept and told once when the load ends.
      */
     public Bitmap getImage(Context context, long lookupId, ContactImageLoadListener listener) {
         Bitmap image = null;
         if (_map.containsKey(lookupId)) {
             image = _map.get(lookupId);
+            if (image == null && _listenerMap.containsKey(lookupId)) {
+                addListener(lookupId, listener);
+            }
         } else {
             _map.put(lookupId, null);
-            _listenerMap.put(lookupId, listener);
+            addListener(lookupId, listener);
 
             AsyncContactImageLoader loader = new AsyncContactImageLoader(context, this);
             loader.execute(lookupId);
@@ -56,13 +61,30 @@
         return image;
     }
 
+    /**
+     * Registers a listener waiting for the load of the given id. The list for the id is created
+     * even for a null listener, so it marks the load as running. A listener is kept only once.
+     */
+    private void addListener(long lookupId, ContactImageLoadListener listener) {
+        List<ContactImageLoadListener> listeners = _listenerMap.get(lookupId);
+        if (listeners == null) {
+            listeners = new ArrayList<ContactImageLoadListener>();
+            _listenerMap.put(lookupId, listeners);
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     @Override
     public void onImageLoaded(long id, Bitmap result) {
         _map.put(id, result);
-        // The listener is told once, so the map lets go of it.
-        ContactImageLoadListener l = _listenerMap.remove(id);
-        if (l != null) {
-            l.onImageLoaded(id, result);
+        // Every waiting listener is told once, so the map lets go of them.
+        List<ContactImageLoadListener> listeners = _listenerMap.remove(id);
+        if (listeners != null) {
+            for (ContactImageLoadListener l : listeners) {
+                l.onImageLoaded(id, result);
+            }
         }
     }
 
